The topology observer decides whether it should be registered with the TopoAPI in two near-identical private routines. Each repeats the same guard on the flag, the same console message pattern and the same RemoteException handling, and differs only in which TopoAPI call it makes. The null handling in getInstance is also nested more deeply than it needs to be. I want one place that brings the registration in line with a wanted state, and simpler instance setup. Messages, call order, failure handling and every caller-visible result must stay exactly as they are today.

Today the observer keeps a boolean called register that records whether it has been handed to topoAPI.addTopoListener. Two private methods, register() and unregister(), each check that flag, print a line, call the matching TopoAPI method and set the flag. Each wraps the work in its own try with a catch of RemoteException that prints the stack trace. Apart from the direction of the check, the message text and which TopoAPI method is called, the two bodies are the same. Three public entry points then choose between them: setListener looks at the size after replacing or emptying the list, addListener always asks for registration, and removeListener asks for unregistration only when the list has become empty.

The duplication matters because the flag, the message and the exception handling must stay in step across both methods. If someone later changes how a failed remote call is treated, for example by not flipping the flag, they have to remember to do it twice. I would rather have one private method that takes the wanted state. It returns at once if the flag already matches, and otherwise prints the matching message, makes the matching TopoAPI call and only then stores the new state. A RemoteException is still caught and printed, and because the assignment comes after the remote call, a failure leaves the flag unchanged, just as now.

I also considered a bigger simplification: one sync method with no argument that derives the wanted state from listeners.size() and is called from all three entry points. That looks tidier, but it changes behaviour in removeListener. Today, removing a listener from a list that stays non-empty never touches the TopoAPI. A size-derived sync would try to register again whenever the flag is false while the list still has entries. That can happen if an earlier addTopoListener threw, or if a caller filled the Vector returned by getListeners directly. So I keep the decision at each call site. setListener passes whether the list is non-empty, addListener passes true, and removeListener keeps its size check and passes false. The existing comment in removeListener stays accurate.

setListener's body becomes one call with the size test as its argument. The old if/else on size()==0 mapped empty to unregister and non-empty to register, and passing size()!=0 expresses exactly that. The null branch that calls setSize(0) on the current Vector, and the plain assignment of a supplied Vector, stay as they are. Only the inconsistent indentation of that block gets straightened.

getInstance has a nested if/else: if the argument is non-null and nothing is stored yet, store it; otherwise, if the argument is null, print the internal error. Flattening this to "if null, print; else if nothing stored, store" gives the same three outcomes. A null argument prints the message. A non-null argument with nothing stored is kept. A non-null argument after one is stored is ignored silently. Creating the instance first stays unchanged, and the method is still not synchronized, which its comment already says.

The class header comment names register and unregister as the steps that add or remove the observer. Once those methods are merged, that wording points at names that no longer exist, so I will reword that sentence to describe the effect instead. The remark about the flag keeping either step from running twice in a row is still true of the new method's early return.

Take a walk-through on a fresh instance with a TopoAPI already stored. addListener(a) currently appends a and calls register(); the flag is false, so it prints "Register TopoEventObserver", calls addTopoListener and sets the flag. With the new code, updateRegistration(true) sees false != true and does the same three things in the same order. A second addListener(b) is a no-op for registration in both versions. removeListener(a) leaves one element, so neither version touches the TopoAPI. removeListener(b) empties the list, and both versions print "Unregister TopoEventObserver", call removeTopoListener and clear the flag.

A second example is setListener(null) while registered with two listeners. The Vector is truncated to size 0. Before, size()==0 led to unregister(), and now the argument is false. Either way the unregister message is printed and removeTopoListener is called once. Calling setListener(null) again afterwards does nothing in both versions, because the flag is already false.

On edge cases: if addListener runs before any TopoAPI has been stored, topoAPI is null and the remote call throws a NullPointerException. The catch handles only RemoteException, so it propagates, which matches the current behaviour and the header's warning. The skeleton still reaches deleteObject, which I leave alone, and the tests' add/remove pairs for chassis, shelf, tree and list still register and unregister once each.

A test should cover the toggle sequence: adding to an empty list registers exactly once, and further additions do not register again. Removing a non-last listener does not touch the TopoAPI, and removing the last one unregisters once. setListener with an empty Vector or null unregisters, and with a non-empty Vector registers. A mock TopoAPI that throws RemoteException on addTopoListener should leave the observer unregistered, so that the next addListener tries again.

@@ -1,7 +1,7 @@
 /*
  * Shared TopoListener that fans out topology deleteObject callbacks to a list of local
  * UpdateTopoBulkOperEvent listeners. getInstance creates the single observer and keeps the first
- * non-null TopoAPI. register and unregister then add or remove the observer with that TopoAPI as
+ * non-null TopoAPI. The observer is then added to or removed from that TopoAPI as
  * the listener list becomes non-empty or empty. The register flag keeps either step from running
  * twice in a row. getInstance must receive a TopoAPI before any listener is added, because
  * registration calls it.
@@ -32,16 +32,13 @@
    * arguments are ignored.
    */
   public static TopoBulkOperationEventObserver getInstance(TopoAPI topoapi) throws RemoteException{
-        if(observer==null)
-          observer =new TopoBulkOperationEventObserver();
+    if(observer==null)
+      observer =new TopoBulkOperationEventObserver();
 
-        if(topoapi!=null){
-          if (topoAPI==null)
-            topoAPI = topoapi;
-        }
-        else{
-          System.out.println("Internal Error:TopoAPI is null while getting TopoEventObserver instance");
-    }
+    if(topoapi==null)
+      System.out.println("Internal Error:TopoAPI is null while getting TopoEventObserver instance");
+    else if(topoAPI==null)
+      topoAPI = topoapi;
     return observer;
   }
 
@@ -54,36 +51,31 @@
    * the list. The resulting size then decides whether to register or unregister.
    */
   public void setListener(Vector listeners){
-		if(listeners==null)
-			this.listeners.setSize(0);
-		else
-	  this.listeners =listeners;
-	  if(this.listeners.size()==0)
-	  	unregister();
-	  else
-    	register();
-	}
-
-  private void register(){
-    try {
-      if(!register){
-				System.out.println("Register TopoEventObserver");
-        topoAPI.addTopoListener(this);
-        register=true;
-      }
-    }
-    catch(RemoteException he) {
-      he.printStackTrace();
-    }
+    if(listeners==null)
+      this.listeners.setSize(0);
+    else
+      this.listeners =listeners;
+    updateRegistration(this.listeners.size()!=0);
   }
 
-  private void unregister(){
-    try{
-			if(register){
-				System.out.println("Unregister TopoEventObserver");
-	      topoAPI.removeTopoListener(this);
-	      register=false;
-			}
+  /**
+   * Adds the observer to the stored TopoAPI when wanted is true and removes it when false. Nothing
+   * happens if the registration already matches. A RemoteException is printed and leaves the flag
+   * unchanged, so a later call tries again.
+   */
+  private void updateRegistration(boolean wanted){
+    if(register==wanted)
+      return;
+    try {
+      if(wanted){
+        System.out.println("Register TopoEventObserver");
+        topoAPI.addTopoListener(this);
+      }
+      else{
+        System.out.println("Unregister TopoEventObserver");
+        topoAPI.removeTopoListener(this);
+      }
+      register=wanted;
     }
     catch(RemoteException he) {
       he.printStackTrace();
@@ -93,15 +85,15 @@
 
   public void addListener(UpdateTopoBulkOperEvent listener) {
     listeners.add(listener);
-    register();
-	}
+    updateRegistration(true);
+  }
 
   public void removeListener(UpdateTopoBulkOperEvent listener) {
- 	  listeners.remove(listener);
-  	// Removing the last listener drops the registration; removing one that is not in the list
-  	// leaves the list unchanged.
-  	if(listeners.size()==0)
-    	unregister();
+    listeners.remove(listener);
+    // Removing the last listener drops the registration; removing one that is not in the list
+    // leaves the list unchanged.
+    if(listeners.size()==0)
+      updateRegistration(false);
   }
 
 	/**
